When `stop` returns, the controller still lists the trackers it has just stopped. The list is only emptied later, on the worker thread. Until then, `notifyEvent` keeps delivering events to stopped trackers, and a refresh can write them into the cache store.

The deferred clear also hits trackers registered in the meantime. A tracker added by a refresh after `stop`, or while `stop` is running, is wiped from the list without ever being stopped, so it keeps running unreachable.

`stop` should take out exactly the trackers it stops, at the moment it stops them.

Today `stop` takes a snapshot of the tracker list with `copyTasks`, calls `stop` on each tracker in it, and then posts an `Action` to `ThreadDispatcher.postToWorkerThread`. That action locks the controller and clears the whole list through `tasksOf`. So the snapshot and the clear are two separate events. Between them the monitor is released for as long as the trackers take to stop and the worker thread takes to get around to the action.

That gap has two visible effects. The first is that the stopped trackers stay registered after `stop` returns. Say A and B are registered and a caller calls `stop`, then `notifyEvent("x", list)` straight away. `notifyEvent` copies the list, which may still be [A, B], and calls `onNotify` on two trackers that have already been stopped. The same holds for `flushTasks`: a refresh that runs before the worker thread does will put A and B back into the cache writer's store under their task keys.

The second effect is worse. The clear empties whatever the list holds when the action finally runs, not what was stopped. Suppose `stop` is followed by `refresh` on the same controller before the worker thread drains. `refreshImpl` registers a new tracker C through the selector-0 dispatch to `addTaskImpl` and calls `run` on it. Then the pending clear removes C. C keeps running, but no later `notifyEvent` reaches it and no later `stop` will ever stop it. A tracker added by another thread while `stop` is looping over its snapshot ends the same way: it is not in the snapshot, so it is not stopped, and then the clear drops it.

The root cause is that copying and clearing are not one step under the monitor. The fix I want is to take the trackers out of the list and obtain them in a single hold of the lock. Then stop them after the lock is released, just as today. I will add a private synchronized method beside `copyTasks` that returns a copy and clears `tasks` before leaving the monitor. `stop` iterates that result instead of `copyTasks()`. The worker-thread post goes away, because nothing is left for it to do.

I considered two alternatives. One is to keep the deferred action but make it remove only the snapshot's trackers. That still leaves A and B reachable by `notifyEvent` until the worker thread runs, so it fixes only half the problem. The other is to stop the trackers while holding the monitor. That would block `copyTasks`, `addTaskImpl` and `isFlagSet` for the length of every tracker's `stop`. If a tracker's `stop` calls back into something that waits on another thread holding the controller, it risks a deadlock. The existing design clearly wants trackers stopped outside the lock, and detach-then-stop keeps that.

Inside the new method, `copyTasks` re-enters the monitor that is already held, which Java's reentrant monitors allow. `flushTasks` already relies on the same thing. I keep the null check on `tasks` so a null list still yields an empty copy, matching `copyTasks`. I write `this.tasks.clear()` directly rather than going through `tasksOf`, because the method is an instance method that already holds the lock. The step-counter lines follow the pattern the neighbouring methods use. They only update the shared counters and change no result.

`tasksOf` stays, since other code may call it. Its comment currently says it exists so the anonymous `Action` in `stop` can reach the list, and that will no longer be true. I will reword it to say what it is now: an unsynchronized read of the field, which a caller that changes the list must guard with the monitor. The class header comment says `stop` clears the list on the worker thread, so that sentence changes too. The comment above `stop` says the monitor is not held while each tracker's `stop` runs. That stays true, and I will extend it to say why later events no longer reach stopped trackers.

The remark near the end of `refreshImpl` about earlier trackers still in the list when the store is filled needs a small correction. With a synchronous detach, "still there" means trackers that `stop` has not yet taken out. Before, it could also mean stopped trackers whose deferred clear was still pending.

Here are the two examples under the new lines. With A and B registered, `stop` detaches [A, B] and leaves the list as [] before stopping either tracker, so the immediate `notifyEvent("x", list)` reaches nobody. With `stop` followed by `refresh`, the list is already empty when C is registered, and nothing is pending that could remove C. The list ends as [C], and a later `stop` will stop C.

The concurrent case now splits cleanly. A tracker added by another thread while `stop` runs either lands before the detach, in which case it is in the returned copy and gets stopped, or after it, in which case it stays registered and will be stopped next time. A tracker can no longer be removed without being stopped.

Callers that rely only on `stop` stopping every registered tracker see no difference. The stop order is still registration order, because the detached copy preserves list order. The step-counter updates before the loop now include an extra one from `detachTasks` ahead of those in `copyTasks`. The observable differences are that the list is empty as soon as `stop` returns and that no task is posted to the worker thread any more.

A test should register two trackers through `refresh` using a source with two incomplete entries, call `stop`, and assert that both trackers were stopped. It should then check that a following `notifyEvent` calls `onNotify` on neither. A second test should call `stop` and then `refresh` on the same controller, let the worker thread drain, and assert that the new tracker still receives a later `notifyEvent`. Under the present lines that second assertion fails whenever the posted clear runs after the refresh.

@@ -4,7 +4,7 @@
  * the controller's own monitor. refresh rebuilds that list in four steps: it applies the stored
  * session state, writes the flags to the cache, starts a tracker for each incomplete session
  * entry, and then stores the trackers in the cache. notifyEvent sends events to a snapshot of the
- * list, and stop stops every tracker before clearing the list on the worker thread. Three
+ * list, and stop empties the list under the monitor before stopping the trackers it held. Three
  * operations go through the static dispatch selector, literal strings are produced at run time by
  * decode, and most accessors just forward to the session data or the flags.
  */
@@ -87,7 +87,8 @@
     }
 
     /**
-     * Static accessor so the anonymous Action in stop can reach the task list.
+     * Static accessor for the task list. It reads the field without taking the monitor, so a
+     * caller that changes the list must hold it.
      */
     static List<ActivityTracker> tasksOf(SessionController controller) {
         int i = bridgeCounter + 23;
@@ -114,15 +115,17 @@
     }
 
     /**
-     * Trackers are stopped from a snapshot taken under the lock, so the monitor is not held while
-     * each tracker's stop runs.
+     * Trackers are taken out of the list under the lock and stopped afterwards, so the monitor is
+     * not held while each tracker's stop runs, and no later notifyEvent or flush reaches a stopped
+     * tracker.
      */
     public final void stop() {
         int i = bridgeCounter + 33;
         bridgeIndex = i % 128;
         int i2 = i % 2;
-        // Stops every tracker first. The list itself is cleared later, on the worker thread.
-        Iterator<ActivityTracker> iterator = copyTasks().iterator();
+        // The list is emptied in the same step that yields the trackers, so a tracker registered
+        // after this point stays in the list and is not stopped here.
+        Iterator<ActivityTracker> iterator = detachTasks().iterator();
         while (iterator.hasNext()) {
             int i3 = bridgeIndex + 53;
             bridgeCounter = i3 % 128;
@@ -134,18 +137,6 @@
                 iterator.next().stop();
             }
         }
-        // The clear is deferred to the worker thread, so the list may still hold the stopped trackers
-        // when stopTasks returns.
-        ThreadDispatcher.postToWorkerThread(new Action() {
-            @Override
-            public final void execute() {
-                // Taking the monitor makes the clear wait for any copyTasks or addTaskImpl already
-                // holding it.
-                synchronized (SessionController.this) {
-                    tasksOf(SessionController.this).clear();
-                }
-            }
-        });
     }
 
     /**
@@ -164,6 +155,22 @@
             return list;
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the registered trackers and empties the list within one hold of the monitor, so no
+     * tracker can be added between the copy and the clear. A null list yields an empty copy.
+     * copyTasks re-enters the monitor already held here.
+     */
+    private synchronized List<ActivityTracker> detachTasks() {
+        int i = bridgeIndex + 13;
+        bridgeCounter = i % 128;
+        int i2 = i % 2;
+        List<ActivityTracker> list = copyTasks();
+        if (this.tasks != null) {
+            this.tasks.clear();
+        }
+        return list;
     }
 
     /**
@@ -457,7 +464,7 @@
             }
         }
         // Flushing last means every tracker created above is already in the list, together with
-        // any earlier trackers still there, when the store is filled.
+        // any earlier trackers that stop has not taken out, when the store is filled.
         controller.flushTasks(controller.sessionData, controller.flags);
         return null;
     }
